Once a search on this screen has shown results, the recent-search panel is gone, and the only way back to it is to leave and open the screen again. The button that empties the search box just clears the text and leaves the old results below it. Please make that button also bring the recent-search panel back when results are showing, with the keywords used since the screen opened included. A late answer to an earlier request must not push the panel away again, and tapping a recent keyword there must start from its first page.

The screen has two faces: a panel of recent keywords and a set of result lists. The move between them goes one way. When a first page arrives, showResult sets historyLayout to GONE, and the branch for R.id.ivClean, which is the natural place to start over, only calls searchEdit.getText().clear(). The user ends up with an empty box above results for a keyword that is no longer written anywhere, and no recent keywords to pick from.

The tags have a related gap. They are built inside loadRecentKeywords, straight after the set is read from PrefsUtil, so the code that turns the set into tags is tied to reading the store. If I only made the panel visible again, it would show the tags from when the screen opened and miss whatever has been searched since. I therefore want the tag-building half callable by itself, working from recentKeywords as it stands in memory. That avoids a second read from storage and leaves the stored form alone.

I hang the return on the existing clear button and not on the Back key. Emptying the box already means that the user is done with this keyword, while Back currently belongs to the platform and the base activity, and giving it a second meaning would surprise people who just want to leave. The home and product views open this screen by class alone, with no arguments, so nothing changes for them either way.

The button should act only when there is something to return from. I test historyLayout for GONE, because that is exactly the state showResult puts it in. If the panel is still on screen, pressing the button empties the text and does nothing else, as it does today. This includes the moment when a very first search is still on its way: the panel has not been hidden yet, so that search is not cancelled and its results appear as they do now.

Bringing the panel back opens a timing problem that does not exist today. Suppose the user pulls to refresh tab 0 and then presses the clear button before the answer arrives. zixunPage is 1, so when the answer reaches showResult it takes the first-page branch and hides the panel the user has just asked for. I need to remember that the results were dismissed and ignore such an answer. A boolean field set on the way back to the panel, checked at the top of showResult, covers all three tabs in one place.

That flag has to be lowered again when the user really asks for results. loadData is the right spot, because every request passes through it with an action number, and action 1 is the first load of a search. Refresh and load-more use 2 and 3 and leave the flag alone. I considered tagging every request with a counter instead, which would also separate two searches that overlap. That would touch both request paths and address a race that can already happen now, so I keep to the simpler flag and accept that an old answer arriving after a new search has started is treated as it is today.

The less obvious consequence is in onTagClick. It sets keyword and calls loadData(1, keyword) without touching the page counters. That is harmless while tags can only be tapped before any results have been paged through, but it stops being harmless once the panel can return. The counters for all three tabs need to go back to 1 there, since the tag starts a new search whichever tab is selected.

Take tab 0 with results for "abc" and zixunPage at 3. Today, pressing the clear button leaves an empty box and the "abc" list in place. With the new behaviour the box is empty, the result area is GONE, and the panel is VISIBLE with "abc" among its tags. If the user then taps "def" and the counter were left alone, loadZixun would be asked for page "3" of "def", and showResult would skip its first-page branch, so the panel would stay up over a list that had quietly grown. With the counters reset, the request is for page "1" and the panel gives way to a fresh list.

When rebuilding the tags I remove the existing tag views first, the same call the clear-history branch makes, so nothing depends on whether setTags replaces or adds views. How TagListView treats its own internal list on a second setTags call still has to be checked. On opening the screen I do not add that removal, so the first display goes through the same steps as before. If the set is empty, the panel returns with no tags.

A test should pin down four things: the clear button with results showing brings back a panel that contains the latest typed keyword; the same button with the panel already up changes only the text; a refresh answer delivered after the return leaves the panel visible; and a tag tapped after loading several pages requests page 1. The third is best run for a company tab as well as tab 0, since both kinds of answer end in showResult.

@@ -115,6 +115,13 @@
     int currentTab = 0;
 
     /**
+     * True from the moment the user goes back from results to the history panel until the next
+     * first load; while it is set, showResult ignores responses so a late one cannot hide the
+     * panel again.
+     */
+    private boolean historyReopened = false;
+
+    /**
      * Filter arguments passed to every zixun search in loadZixun; nothing in this class changes
      * them.
      */
@@ -176,6 +183,11 @@
 
     // action: 1 首次加载, 2 下拉刷新, 3 上拉加载更多
     private void loadData(final int action, String keySearch) {
+        // A first load means the user wants results again; refresh and load-more leave the flag
+        // alone.
+        if (action == 1) {
+            historyReopened = false;
+        }
         // Tab 0 goes to loadZixun with its page as a string; tabs 1 and 2 share the
         // CompanySearchRequest path below.
         if (currentTab == 0) {
@@ -253,6 +265,14 @@
         // which saveKeyword and the clear handler both allow for.
         recentKeywords = (HashSet<String>) PrefsUtil.getObject("keyWords", "java.util.Set");
 
+        showRecentTags();
+    }
+
+    /**
+     * Fills the tag list from recentKeywords as it stands in memory, without reading PrefsUtil; a
+     * null or empty set leaves the tag list untouched.
+     */
+    private void showRecentTags() {
         if (recentKeywords != null && recentKeywords.size() > 0) {
             // Each stored keyword becomes one unchecked tag.
             List<TagItem> tags = new ArrayList<TagItem>();
@@ -414,6 +434,12 @@
                 searchEdit.setSelection(searchEdit.getText().toString().length());
                 keyword = keys;
 
+                // The history panel can be reopened after load-more has advanced the counters, so
+                // a tag search starts from the first page just like a typed one.
+                zixunPage = 1;
+                baoshenPage = 1;
+                baoyanPage = 1;
+
                 // The tag's keyword is not saved again, as it already comes from the stored set.
                 loadData(1, keyword);
 
@@ -522,11 +548,28 @@
     }
 
     /**
+     * Goes back from the results to the history panel, with the tags rebuilt so that keywords
+     * saved since the screen opened are included.
+     */
+    private void showHistory() {
+        historyReopened = true;
+        // The old tag views go first, so a keyword already on the panel is not shown twice.
+        recentTagList.removeAllViews();
+        showRecentTags();
+        resultLayout.setVisibility(View.GONE);
+        historyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only one argument is used, chosen by currentTab: ziXunList for tab 0, remote for tabs 1 and
      * 2. A later page appends to the adapter built for page 1, so that page must have been shown
-     * first.
+     * first. Does nothing after the user has gone back to the history panel.
      */
     private void showResult(CccSearchBean remote, SearchListBean.SearchNewsListBean ziXunList) {
+        // 已返回历史搜索，忽略迟到的结果
+        if (historyReopened) {
+            return;
+        }
         // 显示结果
         if (currentTab == 0) {
             if (zixunPage == 1) {
@@ -587,6 +630,11 @@
                 break;
             case R.id.ivClean:
                 searchEdit.getText().clear();
+                // The history panel is GONE only while results are showing; otherwise only the
+                // text is cleared.
+                if (historyLayout.getVisibility() == View.GONE) {
+                    showHistory();
+                }
                 break;
 
             case R.id.ll_baoshen:
